The booking-completed screen sometimes shows the wrong PNR text when a booking carries a list of PNR codes. If the list is present but empty, the row comes out blank instead of showing the single code or the "handling" label. If the list holds codes but the single code field is empty, the screen claims the booking is still being handled. The text is also built by cutting brackets off the list's printed form, so empty or null entries leak in. Both directions should show every real code, comma-separated. The screen should fall back to the single code, then to the handling label, only when there is genuinely nothing to show.

Today getInBoundPnrCode and getOutBoundPnrCode each pack the decision into one nested ternary. When the codes collection is non-null, they test whether the *single* code field (inboundPnrCode or outboundPnrCode) is empty and whether paymentStatus is "waiting". If those tests pass, they print the collection by calling toString() and taking substring(1, length - 1), which strips the surrounding brackets. When the collection is null, the same test decides between the single code and the handling label. After that, a "fail" payment overrides with the code_empty label, and a voided ticket overrides everything with the fixed literal.

The weakness is that the presence test and the displayed value come from different fields. If the collection exists but is empty, toString() gives "[]", and the substring yields an empty string. The row then shows nothing at all, even though inboundPnrCode may hold a perfectly good code. The opposite mismatch also happens. If the collection holds codes but the single field is blank, the condition fails and the user sees the handling label although codes exist. The bracket-stripping trick also prints whatever the elements' toString gives. A null element appears as the text "null", and an empty element produces a dangling ", ".

Take two concrete inputs with paymentStatus "success" and no voided ticket. First, inboundPnrCodes is an empty list and inboundPnrCode is "XY99". Today the result is the empty string; it should be "XY99". Second, outboundPnrCodes holds AB12 and CD34 and outboundPnrCode is empty. Today the result is the handling label; it should be "AB12, CD34". For the ordinary case of [AB12, CD34] with a non-empty single code, both old and new give "AB12, CD34", so correct bookings look the same as before.

I want one rule for what is shown. Join the non-empty entries of the collection with ", ". If that yields nothing, use the single code. If that is empty too, or the payment is still "waiting", show the handling label. The "fail" override and the voided override keep their current order and precedence, so a voided ticket still wins over a failed payment.

Since both directions must obey exactly the same rule, I pull the logic into one private helper. It takes the codes, the single code and the ticket status. The two getters then just pass their own direction's fields. Patching the nested ternaries twice in place would keep two copies of subtle logic that have already drifted from intent once. A shared helper makes the inbound and outbound rows impossible to diverge. I keep the getters themselves, since setup calls them and their names are what the rest of the file reads.

For the codes parameter I use Iterable<?>. The field is probably a List of strings, given that its toString is currently trimmed of brackets. An Iterable accepts any such collection without my depending on its exact element type. I build the joined text with a StringBuilder, converting each element with toString and skipping null or empty ones. This reproduces the old ", " separator for normal lists while dropping the junk entries. I considered TextUtils.join, which the code base could use directly. But it would still emit empty separators for blank entries and "null" for null ones, so it would not fix the whole problem.

The ticket status check becomes "voided".equals(ticketStatus). That is equivalent to the old non-empty-then-equals test and also handles a missing ticket object: the getters pass null when mBooking.inbound or mBooking.outbound is null. The paymentStatus comparisons stay as they are, so the existing requirement of a non-null paymentStatus remains. That precondition is still stated in the getters' comments.

Some edge cases. A null collection behaves exactly as before: the single code, or the handling label. A collection containing only empty strings now falls back to the single code instead of printing an empty string or ", ". "waiting" still forces the handling label even when codes exist. "fail" still forces code_empty. The class-level comment describes the precedence and says "otherwise the code is shown", so I refine it to state the joining and fallback. The per-method comments describing the substring behaviour become false and are rewritten to point at the helper's rules.

A test should pin down these cases for both directions, through the rendered text views that the existing screen test already reaches via requireView():
- an empty list plus a single code shows the single code;
- a populated list with an empty single code shows the joined list;
- a list containing a blank entry shows no stray separator;
- a null list keeps the old single-code behaviour;
- "waiting" gives the handling label;
- "fail" gives the empty-code label;
- a voided ticket gives the literal even when the payment failed.

Nothing outside the PNR text changes. newInstance, the arguments key, the passenger titles, the adapter setup and the button handling are untouched. DivideBookingFragment still creates the screen with newInstance(t.data.getBooking()), and it receives the same fragment as today.

@@ -3,8 +3,9 @@
  * and the passenger list. onCreate reads the booking from the arguments and titles every guest by
  * category, then setup fills the views and the adapter once the view exists. Both PNR helpers
  * apply the same precedence: a voided ticket gives a fixed literal, a failed payment gives the
- * empty-code label, a pending or codeless booking gives the handling label, and otherwise the code
- * is shown. Both buttons leave the screen, and one of them then opens the booking details.
+ * empty-code label, a pending or codeless booking gives the handling label, and otherwise the
+ * non-empty codes of the list are shown joined by commas, falling back to the single code when the
+ * list holds none. Both buttons leave the screen, and one of them then opens the booking details.
  */
 package com.alnenor.android.ui.fragment.flights;
 
@@ -43,45 +44,21 @@
     }
 
     /**
-     * Requires a non-null mBooking and paymentStatus. If the codes collection is present, a
-     * non-empty inboundPnrCode and a status other than "waiting" show the collection's text
-     * without its first and last characters, e.g. [AB12, CD34] becomes AB12, CD34; otherwise the
-     * handling label is shown. Without the collection, the single code is shown under the same
-     * test.
+     * Inbound PNR text under the rules of resolvePnrCode. Requires a non-null mBooking and
+     * paymentStatus.
      */
     private String getInBoundPnrCode() {
-        String pnrCode = mBooking.inboundPnrCodes != null ? (!TextUtils.isEmpty(mBooking.inboundPnrCode)
-                && !mBooking.paymentStatus.equals("waiting") ?
-                mBooking.inboundPnrCodes.toString().substring(1, mBooking.inboundPnrCodes.toString().length() - 1)
-                : getString(R.string.handling_status)) :
-                (!TextUtils.isEmpty(mBooking.inboundPnrCode)
-                        && !mBooking.paymentStatus.equals("waiting") ?
-                        mBooking.inboundPnrCode : getString(R.string.handling_status));
-        // A "fail" payment replaces any code with the empty-code label.
-        pnrCode = mBooking.paymentStatus.equals("fail") ? getString(R.string.code_empty) : pnrCode;
-        // A voided inbound ticket overrides everything above, including the fail label.
-        if (mBooking.inbound != null && !TextUtils.isEmpty(mBooking.inbound.ticketStatus) && mBooking.inbound.ticketStatus.equals("voided"))
-            pnrCode = "Đã hủy";
-        return pnrCode;
-    }
-
-    /**
-     * Same rules as getInBoundPnrCode, using the outbound codes and ticket. Example: status
-     * "waiting" with code ABC gives the handling label, and status "fail" gives the empty-code
-     * label.
+        return resolvePnrCode(mBooking.inboundPnrCodes, mBooking.inboundPnrCode,
+                mBooking.inbound != null ? mBooking.inbound.ticketStatus : null);
+    }
+
+    /**
+     * Outbound PNR text under the rules of resolvePnrCode. Requires a non-null mBooking and
+     * paymentStatus.
      */
     private String getOutBoundPnrCode() {
-        String pnrCode = mBooking.outboundPnrCodes != null ? (!TextUtils.isEmpty(mBooking.outboundPnrCode)
-                && !mBooking.paymentStatus.equals("waiting") ?
-                mBooking.outboundPnrCodes.toString().substring(1, mBooking.outboundPnrCodes.toString().length() - 1)
-                : getString(R.string.handling_status)) :
-                (!TextUtils.isEmpty(mBooking.outboundPnrCode)
-                        && !mBooking.paymentStatus.equals("waiting") ?
-                        mBooking.outboundPnrCode : getString(R.string.handling_status));
-        pnrCode = mBooking.paymentStatus.equals("fail") ? getString(R.string.code_empty) : pnrCode;
-        if (mBooking.outbound != null && !TextUtils.isEmpty(mBooking.outbound.ticketStatus) && mBooking.outbound.ticketStatus.equals("voided"))
-            pnrCode = "Đã hủy";
-        return pnrCode;
+        return resolvePnrCode(mBooking.outboundPnrCodes, mBooking.outboundPnrCode,
+                mBooking.outbound != null ? mBooking.outbound.ticketStatus : null);
     }
 
     public static DivideBookingCompletedFragment newInstance(FlightBookingTicketInfoObject booking) {
@@ -119,6 +96,35 @@
         }
     }
 
+    /**
+     * The non-empty entries of codes are joined with ", ", e.g. [AB12, CD34] gives AB12, CD34.
+     * When codes is null or holds no non-empty entry, the single code is used instead. An empty
+     * result or a "waiting" status gives the handling label, a "fail" status gives the empty-code
+     * label, and a voided ticket overrides everything, including the fail label.
+     */
+    private String resolvePnrCode(@Nullable Iterable<?> codes, @Nullable String code, @Nullable String ticketStatus) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (Object item : codes) {
+                String value = item != null ? item.toString() : null;
+                if (TextUtils.isEmpty(value))
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(", ");
+                joined.append(value);
+            }
+        }
+        String shown = joined.length() > 0 ? joined.toString() : code;
+        String pnrCode = !TextUtils.isEmpty(shown) && !mBooking.paymentStatus.equals("waiting") ?
+                shown : getString(R.string.handling_status);
+        // A "fail" payment replaces any code with the empty-code label.
+        pnrCode = mBooking.paymentStatus.equals("fail") ? getString(R.string.code_empty) : pnrCode;
+        // A voided ticket overrides everything above, including the fail label.
+        if ("voided".equals(ticketStatus))
+            pnrCode = "Đã hủy";
+        return pnrCode;
+    }
+
     private void setup() {
         mBinding.btnViewBookings.setOnClickListener(this);
         mBinding.btnViewBookingDetails.setOnClickListener(this);
